Every request built by HttpRequest has its extension parameters forced to null, so only the per-call param map reaches the request. Callers that must send the same values with every call, such as a session token or a device id, have to copy them into each param map themselves, at every call site. I want a way to set such shared parameters once on an HttpRequest, through chained calls like the listener setters, and have them go out with every later submit, save or load. A request's own param must still win on a duplicate key. When nothing is set, requests must stay exactly as they are today.

Today the full submit overload builds an HttpParams and assigns `httpParams.paramEx = null`, and a comment says only param reaches the request body. Yet onBuildParamPairs already merges paramEx: it puts paramEx into a fresh HashMap first and then param on top. So the merging, including the precedence rule, already exists and is wired into the task. The only missing piece is a way for the caller to supply paramEx. That gap is the whole reason shared values cannot be attached once.

I plan to keep a map of shared parameters on the HttpRequest instance. It gets a getter, a setter and a single-key put method, and the setter and put method return this, like the existing listener setters, so they can be chained before submit. The full submit overload then fills `httpParams.paramEx` from that map instead of null. Every submit, save and load overload ends in that one overload, so this single assignment covers them all. IndependentMessageQueue and MessageQueue call load, and they keep getting what they get today because the shared map starts as null.

One alternative is a new submit overload that takes paramEx per call. That does not solve the repetition, since every call site would still pass the same map. Another is merging the shared values into param inside submit. That would mutate or copy the caller's param map and duplicate precedence logic that onBuildParamPairs already owns. Filling paramEx reuses the existing slot and the existing rule that param overrides paramEx.

Timing matters. submit runs on the UI thread, but onBuildParamPairs runs later inside doInBackground on a worker thread. If HttpParams held a reference to the live map, a putParamEx call made after submit could change a request that is already queued, or could race with the putAll in the background. So submit stores a new HashMap copy of the shared map, or null when none is set. The setter also copies its argument. That way putParamEx never writes into a map the caller still owns, and later changes to the caller's map do not leak in. putParamEx creates the map on first use. Passing null to the setter clears everything, which restores today's behaviour. HashMap is already imported and already used raw in onBuildParamPairs, so the raw Map type matches the file's style and the existing param field.

Here is an example. Say setParamEx gets {token: "t1", lang: "zh"} and submit is called with param {lang: "en", id: "7"}. Today the map handed to HttpParameterBuilder.buildParamPairs is {lang: "en", id: "7"}. Afterwards it is {token: "t1", lang: "en", id: "7"}: token comes from the shared map, and lang keeps the per-call value because param goes in second. With no shared parameters set, paramEx is null, the first branch in onBuildParamPairs is skipped, and the map is {lang: "en", id: "7"}, the same as now.

Some comments must change. The comment above the paramEx assignment says it is always null, and that becomes false. I also add a short note to the class javadoc so users find the option next to the listener setters. The comment in onBuildParamPairs about paramEx going in first stays accurate. DataRequest overrides onBuildParamPairs, so whether the shared values reach its requests depends on whether that override merges paramEx or calls super. That is probably worth checking, but it is outside this class.

A test should cover four things. First, a shared key reaches the built pairs when param lacks it. Second, param wins on a duplicate key. Third, a putParamEx made right after submit does not affect that request's HttpParams. Fourth, with nothing set, paramEx on the submitted HttpParams is still null. The simplest way to observe this is a subclass that overrides onBuildParamPairs and records the HttpParams it receives.

No listener dispatch, result parsing or request-type routing changes. onDestroy, the dialogs and handleResult are untouched. The only behaviour a caller can notice is the new shared parameters, and only after the caller sets them.

@@ -18,7 +18,8 @@
 /**
  * Runs one AsyncTask per submit and routes the parsed JSON result to a listener chosen by its
  * result code. Set listeners through the chained setters before submitting; results are delivered
- * on the UI thread.
+ * on the UI thread. Parameters shared by every request, such as a token, can be set once with
+ * setParamEx or putParamEx; a request's own param wins on a duplicate key.
  */
 public class HttpRequest {
 
@@ -52,6 +53,11 @@
     private HttpHandler.OnOfflineSubmitListener mOfflineSubmitListener;
     //--------------------------------------------------------------------------------------------------
     private IMessageFilter mMessageFilter;
+    /**
+     * Extension parameters sent with every submit of this instance. They are copied when a
+     * request is submitted, so later changes do not reach tasks already running. Null means none.
+     */
+    private Map mParamEx;
     private Context mContext;
     /**
      * Set by onDestroy and never reset. From then on no result of this instance is delivered,
@@ -127,8 +133,10 @@
         httpParams.wsid = wsid;//请求的WEB SERVICE
         httpParams.encrypt_mode = encrypt_mode;//加密模式
         httpParams.param = param;//请求参数
-        // paramEx is always null on this path, so only param reaches the request body.
-        httpParams.paramEx = null;//请求扩展参数
+        // paramEx carries this instance's shared parameters, copied so that later changes to them
+        // do not reach this request. It is null when none are set, and param still wins on
+        // duplicate keys.
+        httpParams.paramEx = (mParamEx == null) ? null : new HashMap(mParamEx);//请求扩展参数
         httpParams.files = files;//文件数据
         httpParams.data = data;//附加数据
         httpParams.images = images;//图片数据
@@ -493,6 +501,30 @@
     }
 
     //getter/setter方法---------------------------------------------------------------------------------------------------
+    public Map getParamEx() {
+        return mParamEx;
+    }
+
+    /**
+     * Replaces the shared parameters with a copy of the given map. Null clears them.
+     */
+    public HttpRequest setParamEx(Map paramEx) {
+        this.mParamEx = (paramEx == null) ? null : new HashMap(paramEx);
+        return this;
+    }
+
+    /**
+     * Adds or replaces one shared parameter.
+     */
+    public HttpRequest putParamEx(String key, Object value) {
+        if (mParamEx == null) {
+            mParamEx = new HashMap();
+        }
+        mParamEx.put(key, value);
+        return this;
+    }
+
+    //getter/setter方法---------------------------------------------------------------------------------------------------
     public HttpHandler.OnGetMapListener getOnGetMapListener() {
         return mGetMapListener;
     }
